When one of the shape helper's setters fails, it leaves the helper half configured. The stroke, default solid and gradient setters can each throw because of a missing application context, an unknown color resource, too few gradient colors or a color string that cannot be parsed. By then the feature is already switched on, and some of its values may be overwritten. A caller that catches the failure and still builds gets a shape nobody asked for. A setter that throws should leave the helper exactly as it was. Successful calls, exception types and messages must stay the same.

The helper works as pairs: a flag says a feature is on, and one or more fields hold the values for it. The header comment says that build applies only the enabled features, so a flag is a promise that its values are ready. The three setters that can fail break that promise, because each one raises its flag on the first line and only then does the work that may throw.

The gradient setter is the worst case. It sets gradientEnabled, forces gradientType to linear and stores the orientation before it checks how many strings it got. If the count is fine, it assigns a fresh array to colors and fills it in place, parsing one string at a time. A bad string in the middle therefore leaves a public array that is partly parsed and partly zero, with the flag already on.

Take a helper with gradientEnabled false, and call the gradient setter with "#FF0000" and "#12". The first string parses to 0xFFFF0000, and the second makes Color.parseColor throw IllegalArgumentException. Today the helper is left with gradientEnabled true and colors holding 0xFFFF0000 and 0, and 0 is fully transparent. A later build would be told to draw a red that fades to nothing. With the new order the same exception comes out, but gradientEnabled is still false and colors is whatever it was before.

Passing a single string shows the other half. Today the count check throws after the flag, the type and the orientation have changed, while colors keeps its old content, possibly null. If a valid gradient had been set earlier, it now has the wrong direction. Since the header puts the gradient after the solid color, a wrongly enabled gradient probably also costs the shape its solid fill.

The stroke setter has the same fault in a smaller form. With no application context stored, a call with width 2 throws ExceptionInInitializerError, but strokeEnabled is already true and strokeWidth is already 2, while strokeColor keeps its previous value. The existing comment even describes this. The default solid setter likewise turns solidEnabled on before it looks at the context, so a failure leaves the fill enabled with an old solidColor. A resource id that does not exist gives the same outcome in the stroke setter, because ContextCompat.getColor throws at the very end.

The cure is one rule for all three: do everything that can fail first, keep the result in a local or assign it only once it is complete, and raise the flag last. For the gradient this means parsing into a local array and publishing it to colors only when every entry is done. That covers the missing context, the unknown resource, the short argument list and the bad string alike, without treating any of them separately.

I considered catching the exception in each setter and putting the old values back. That needs a saved copy of up to four fields, and it is easy to forget one when a field is added later. Clearing the flag on failure would be simpler but wrong, since it would switch off a gradient or stroke that an earlier call had set properly. Swallowing the error is no option either, because callers should still learn that their input was bad. Ordering the writes avoids all three problems.

The context check and color lookup stand twice in the same form, so I move them into one private method that both setters call. It throws the same ExceptionInInitializerError with the same text, and it checks the context before the lookup as now. The width stays a plain pixel size that is used as given. The comment about fields being already set at the time of the throw becomes false, so it has to go, and the header comment should state the new guarantee.

Nothing changes for calls that succeed. The same fields end up with the same values, and the gradient setter still forces a linear type. EditableCardAdapter calls all three setters and also writes several of the public fields directly; none of those names or signatures move. The one difference a caller could notice is the state of the helper after an exception, and I do not expect anyone to rely on a half-filled one.

Tests should pin the state after a failure, not only the exception. One case sets a valid two-color gradient, calls the setter again with a bad second string and a different orientation, and checks that gradientType, orientation and colors are all unchanged. Another passes a single string to a helper without a gradient and checks that gradientEnabled stays false. With no context stored, the stroke and default solid setters should throw and leave their flags, strokeWidth and the colors alone. A successful call of each completes the set.

@@ -2,9 +2,9 @@
  * Collects GradientDrawable settings in public fields and on/off flags. build then creates a new
  * drawable and applies only the enabled features, in a fixed order: shape, solid color, stroke,
  * corner radii, gradient, padding. Instances come from create, and each setter both stores its
- * values and turns its flag on. Setters that resolve colors need GlobalContextHolder.appContext to
- * be set first. Each build call returns a fresh drawable, so one helper can produce several
- * identical ones.
+ * values and turns its flag on, or throws and leaves every field as it was. Setters that resolve
+ * colors need GlobalContextHolder.appContext to be set first. Each build call returns a fresh
+ * drawable, so one helper can produce several identical ones.
  */
 package com.hihonor.quickengine.card.editable.selector;
 
@@ -110,26 +110,18 @@
      * @param strokeColorRes 颜色
      */
     public final void setStroke(int strokeWidthRes, @ColorRes int strokeColorRes) {
-        this.strokeEnabled = true;
+        // Resolving the color can throw, so it comes before any other field is written.
+        this.strokeColor = resolveColor(strokeColorRes);
         // The width is used as a pixel size exactly as given; only the color argument is resolved
         // as a resource.
         this.strokeWidth = strokeWidthRes;
-        Context context = GlobalContextHolder.appContext;
-        // Throws ExceptionInInitializerError when no application context has been stored; by then
-        // strokeEnabled and strokeWidth are already set.
-        if (context == null) {
-            throw new ExceptionInInitializerError("请先在全局Application中调用 SelectorHelper.init() 初始化！");
-        }
-        this.strokeColor = ContextCompat.getColor(context, strokeColorRes);
+        this.strokeEnabled = true;
     }
 
     public final void setDefaultSolid() {
+        // The flag goes on only once the color has been resolved.
+        this.solidColor = resolveColor(android.R.color.white);
         this.solidEnabled = true;
-        Context context = GlobalContextHolder.appContext;
-        if (context == null) {
-            throw new ExceptionInInitializerError("请先在全局Application中调用 SelectorHelper.init() 初始化！");
-        }
-        this.solidColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     /**
@@ -141,20 +133,20 @@
     public final void setGradientColors(
             GradientDrawable.Orientation orientation,
             @NonNull String... colorValues) {
-        this.gradientEnabled = true;
+        // Fewer than two strings throw, and so does Color.parseColor on text it cannot parse. Both
+        // happen before any field is written, so a gradient set earlier survives a failed call.
+        if (colorValues.length <= 1) {
+            throw new IllegalArgumentException("参数错误，至少需要2个渐变颜色！");
+        }
+        int[] parsedColors = new int[colorValues.length];
+        for (int i = 0; i < colorValues.length; i++) {
+            parsedColors[i] = Color.parseColor(colorValues[i]);
+        }
+        this.colors = parsedColors;
+        this.orientation = orientation;
         // Forces a linear gradient, replacing any gradientType set earlier.
         this.gradientType = GradientDrawable.LINEAR_GRADIENT;
-        this.orientation = orientation;
-        // Fewer than two strings throw before colors is touched. Otherwise each string is parsed
-        // with Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (colorValues.length <= 1) {
-            throw new IllegalArgumentException("参数错误，至少需要2个渐变颜色！");
-        } else {
-            colors = new int[colorValues.length];
-            for (int i = 0; i < colorValues.length; i++) {
-                colors[i] = Color.parseColor(colorValues[i]);
-            }
-        }
+        this.gradientEnabled = true;
     }
 
     /**
@@ -165,4 +157,19 @@
     public static ShapeHelper create() {
         return new ShapeHelper();
     }
+
+    /**
+     * 解析颜色资源，不修改任何字段
+     *
+     * @param colorRes 颜色资源
+     * @return 颜色值
+     */
+    private static int resolveColor(@ColorRes int colorRes) {
+        Context context = GlobalContextHolder.appContext;
+        // Throws ExceptionInInitializerError when no application context has been stored.
+        if (context == null) {
+            throw new ExceptionInInitializerError("请先在全局Application中调用 SelectorHelper.init() 初始化！");
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
